BaseFragment repeats the same bookkeeping in several places. The "set the visibility flag, then queue the page-show report or withdraw the pending lazyLoad call" sequence appears once for attach/detach and again for the visibility hint. Every post to or removal from the root view carries its own null check and its own literal 600 ms delay. onDestroy also removes the lazyLoad callback twice. Each new scheduling rule has to be copied into several spots that can drift apart.

Please consolidate this so each rule is written once. Timing, visibility and what subclasses and callers observe must stay exactly as they are.

BaseFragment posts two delayed jobs on its root view. lazyLoadRunnable is posted from onViewCreated and calls lazyLoad. pageJumpRunnable is posted from scheduleLazyLoad and reports the page to PageRouter if the hint is still true when it runs. Both use a delay written as the literal 600, once in onViewCreated and once in scheduleLazyLoad. Both reach the view through an `if (rootView != null)` guard, repeated in onViewCreated, cancelLazyLoad, scheduleLazyLoad and onDestroy.

The visibility handling is duplicated as well. onAttach sets visibleToUser to true and calls scheduleLazyLoad, but only when lazyLoadEnabled is false. onDetach does the opposite: it sets visibleToUser to false and calls onUserInvisible, under the same condition. setUserVisibleHint does the same two things when lazyLoadEnabled is true: it assigns this.visibleToUser, then branches on it to call scheduleLazyLoad or onUserInvisible. So "apply a visibility value" is spelled out three times, and only the guard at each call site differs.

onDestroy has a small redundancy too. It calls cancelLazyLoad, which removes lazyLoadRunnable if rootView is set. Then, inside its own `rootView != null` block, it removes lazyLoadRunnable again, removes pageJumpRunnable, and nulls both runnables and rootView. The first removal can never matter. When rootView is null, both do nothing. When it is set, the second removal repeats the first.

I want each of these rules written once. I will add a constant for the 600 ms delay. Two private helpers will own the view access: one posts a job on rootView after that delay, and one removes a job from rootView. Each does nothing while rootView is null. A third private helper, applyVisibility, will take the new visibility value, store it in visibleToUser, and then call scheduleLazyLoad or onUserInvisible. onAttach, onDetach and setUserVisibleHint will each call it under their existing lazyLoadEnabled guard.

It matters that applyVisibility calls scheduleLazyLoad and onUserInvisible through their normal names, not through the private helpers directly. scheduleLazyLoad is protected and onUserInvisible is public, so subclasses probably override one or both. NavFragment and ContentFragment extend this class, and others may exist. Routing the hint and attach paths through the overridable methods keeps any such override on the same path as today. For the same reason I keep scheduleLazyLoad and onUserInvisible with their names and signatures, and only shrink their bodies.

I also considered folding the lazyLoadEnabled check into the helper, for example by passing a flag for which source the call comes from. That would hide the one thing that really differs between the three call sites. It would also make onAttach and setUserVisibleHint harder to read at a glance. The field comment already says that lazyLoadEnabled chooses where visibility comes from, and a plain `if (!lazyLoadEnabled)` or `if (lazyLoadEnabled)` beside a single call states that directly. So the guard stays at the call sites and the helper only applies a value.

cancelLazyLoad becomes a one-line wrapper around the removal helper, and onUserInvisible is its only caller once onDestroy stops using it. Since it is private, I will inline it: onUserInvisible will remove lazyLoadRunnable through the helper. The javadoc on onUserInvisible already says it only withdraws the pending lazyLoad callback and leaves a queued page-show report to check the hint itself. That stays true.

onDestroy becomes: if rootView is set, remove both runnables through the helper, then null lazyLoadRunnable, rootView and pageJumpRunnable in the same order as now. The leading cancelLazyLoad call goes, because the block already covers it. The nulling stays inside the block, as today. A fragment whose view was never created therefore keeps its runnables non-null after onDestroy, exactly as it does now. After a normal destroy, rootView is null, so any later scheduleLazyLoad or onUserInvisible call falls into the helpers' null check and posts or removes nothing. That matches the class comment saying that scheduling posts nothing after onDestroy.

The order in which removal and nulling happen is worth checking. The removals read lazyLoadRunnable and pageJumpRunnable before they are set to null, and the helper reads rootView before it is cleared, so the right objects are removed. No later call passes a null runnable to View.removeCallbacks either: any such call happens after rootView is null, and the helper returns early.

Here is an example. Take a subclass with lazyLoadEnabled set to true and a created view, and call setUserVisibleHint(true). Today visibleToUser becomes true, scheduleLazyLoad runs, and pageJumpRunnable is posted with delay 600. With the new lines, applyVisibility(true) sets visibleToUser to true and calls scheduleLazyLoad, which posts pageJumpRunnable with the constant, still 600. A following setUserVisibleHint(false) sets visibleToUser to false and calls onUserInvisible in both versions, which removes lazyLoadRunnable from the view. With lazyLoadEnabled false, setUserVisibleHint changes nothing but the super call and the tracking call, before and after.

A second example is the first attach with lazyLoadEnabled false. onAttach runs before onViewCreated, so rootView is still null. Today visibleToUser becomes true and scheduleLazyLoad posts nothing. With the new lines, applyVisibility(true) sets the same flag, and the posting helper sees a null rootView and does nothing. Then onViewCreated stores the view and posts lazyLoadRunnable through the helper after 600 ms, as the literal did. The comment in onViewCreated about storing rootView first still holds word for word.

onResume, getContext, pageJumpRunnable's run method and onHiddenChanged lie outside these changes and keep their current code. The class comment at the top still describes the behaviour accurately: two jobs delayed by 600 ms, the same visibility sources, and the same cleanup on destroy. I only adjust the javadoc on scheduleLazyLoad so that it says plainly that this method queues the page-show report and not a lazyLoad call. Its name suggests otherwise, and I keep the name for subclasses. The existing sentence about two calls within 600 ms producing two reports stays, because each call still posts another copy of pageJumpRunnable.

A test should check the following. Attach with lazyLoadEnabled false sets isUserVisible to true, and detach sets it to false. setUserVisibleHint toggles isUserVisible only when lazyLoadEnabled is true. An overridden scheduleLazyLoad or onUserInvisible in a test subclass is still invoked from attach, detach and the hint. After onDestroy on a fragment with a view, no lazyLoad or onPageShow call arrives once the 600 ms have passed. Another check is two scheduleLazyLoad calls in quick succession with the hint true: they should still produce two reports, confirming that the posting helper did not begin collapsing duplicates.

@@ -31,6 +31,8 @@
      */
     public boolean lazyLoadEnabled = false;
 
+    private static final long POST_DELAY_MS = 600;
+
     private boolean firstLoad = true;
     private View rootView;
 
@@ -70,11 +72,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        cancelLazyLoad();
-
         if (rootView != null) {
-            rootView.removeCallbacks(lazyLoadRunnable);
-            rootView.removeCallbacks(pageJumpRunnable);
+            removeFromRoot(lazyLoadRunnable);
+            removeFromRoot(pageJumpRunnable);
             lazyLoadRunnable = null;
             rootView = null;
             pageJumpRunnable = null;
@@ -91,15 +91,26 @@
         // posts nothing.
         rootView = view;
         super.onViewCreated(view, savedInstanceState);
+        postOnRoot(lazyLoadRunnable);
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Queues a job on the root view after POST_DELAY_MS; does nothing while there is no view,
+     * that is before onViewCreated and after onDestroy.
+     */
+    private void postOnRoot(Runnable job) {
         if (rootView != null) {
-            rootView.postDelayed(lazyLoadRunnable, 600);
-        }
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-    }
-
-    private void cancelLazyLoad() {
+            rootView.postDelayed(job, POST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws a job queued by postOnRoot; does nothing while there is no view.
+     */
+    private void removeFromRoot(Runnable job) {
         if (rootView != null) {
-            rootView.removeCallbacks(lazyLoadRunnable);
+            rootView.removeCallbacks(job);
         }
     }
 
@@ -115,8 +126,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (!lazyLoadEnabled) {
-            visibleToUser = true;
-            scheduleLazyLoad();
+            applyVisibility(true);
         }
     }
 
@@ -124,13 +134,25 @@
     public void onDetach() {
         super.onDetach();
         if (!lazyLoadEnabled) {
-            visibleToUser = false;
-            onUserInvisible();
+            applyVisibility(false);
         }
     }
 
     public final boolean isUserVisible() {
         return visibleToUser;
+    }
+
+    /**
+     * Records the new visibility, then queues the page-show report or withdraws the pending
+     * lazyLoad call. The callers decide through lazyLoadEnabled which source of visibility counts.
+     */
+    private void applyVisibility(boolean visible) {
+        visibleToUser = visible;
+        if (visible) {
+            scheduleLazyLoad();
+        } else {
+            onUserInvisible();
+        }
     }
 
     public void onLazyReady() {
@@ -142,24 +164,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (lazyLoadEnabled) {
-            this.visibleToUser = isVisibleToUser;
-            if (visibleToUser) {
-                scheduleLazyLoad();
-            } else {
-                onUserInvisible();
-            }
+            applyVisibility(isVisibleToUser);
         }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     /**
-     * Each call queues another report, so two calls within 600 ms give two onPageShow calls if the
-     * hint stays true.
+     * Queues the page-show report, not a lazyLoad call. Each call queues another report, so two
+     * calls within 600 ms give two onPageShow calls if the hint stays true.
      */
     protected void scheduleLazyLoad() {
-        if (rootView != null) {
-            rootView.postDelayed(pageJumpRunnable, 600);
-        }
+        postOnRoot(pageJumpRunnable);
     }
 
     public void lazyLoad() {
@@ -171,7 +186,7 @@
      * runs, though it checks the visibility hint first.
      */
     public void onUserInvisible() {
-        cancelLazyLoad();
+        removeFromRoot(lazyLoadRunnable);
     }
 
     public abstract String getPageName();
